When the fall-detection fix screen's test fails, the report does not say which settings button went wrong. If a button launches nothing, the next line dereferences a null intent and the test dies with a bare NullPointerException. If a button id is missing from the layout, the click itself throws the same way. Each mismatched value also comes out as an unlabelled expected/was pair.

Every failure should name the button it concerns, such as auto-start, other permissions or notification permissions, and say what was wrong. Anyone changing the screen's buttons or their intents should be able to tell at once which settings page broke.

The test builds a bare host activity, commits the fix fragment into the content frame and then clicks the three settings buttons in turn. After each click it reads the next started intent from the shadow activity and checks it. The auto-start click is followed directly by `getComponent().getClassName()`. The other-permissions intent is checked for its action and for the "extra_pkgname" extra. The notification intent is checked for the application-details action and a "package:" data URI. None of the `assertEquals` calls carries a message, and nothing checks the intermediate values for null.

That leaves three weak spots, all about what a person reads when the test fails. First, `shadow.getNextStartedActivity()` returns null when a click starts no activity. The next line then calls `getComponent()` or `getAction()` on null and the run ends in a NullPointerException. The stack trace gives a line number but not the button. Second, `findViewById` returns null if a button id is no longer in the fragment's layout, so `performClick()` fails the same unhelpful way. Third, a wrong value prints only something like expected:<android.settings.APPLICATION_DETAILS_SETTINGS> but was:<android.settings.APP_NOTIFICATION_SETTINGS>. That pair does not say which button produced it, and it is ambiguous because two of the three buttons are checked on their action.

The wanted outcome is failure text that names the button and the thing that went wrong. The click-then-take sequence appears three times and is where both null cases arise, so I move it into one private helper. The helper takes the fragment, the shadow, the button id and a human label. It finds the view and asserts it is non-null with "<label> button is not in the fragment's layout". It then clicks, takes the next started intent and asserts that is non-null with "<label> button started no activity". Finally it returns the intent.

With the helper, the test body reads as click, then labelled checks. It also keeps the ordering rule the header comment describes: each `getNextStartedActivity` call still follows its own click, because the helper performs both in that order. The helper is static and takes the fragment and shadow as parameters rather than reading fields. That keeps the test's local variables as they are and avoids turning the method into a fixture.

I considered another shape: splitting the single test into three test methods with a shared set-up. Per-method names would also identify the button. But that reshapes the whole file, gives each button a fresh fragment, and makes the change much larger than the problem, which is about what the failure says. Keeping one method with messages fixes the reporting and leaves the flow of clicks on one fragment exactly as it is.

I add one further check before reading the auto-start component's class name. The auto-start intent could be built from an action instead of a component, and then `getComponent()` is null and the class-name read would throw. I guard it with `assertNotNull` and a message saying the auto-start intent names no component. This sharpens the case rather than loosening it. Every existing equality check stays, with the same expected and actual values, only gaining a message.

Two examples make the difference concrete. Suppose the other-permissions button stops launching anything. Today `other.getAction()` throws a NullPointerException. With the new lines the helper fails with "other permissions button started no activity". Suppose instead the notification button launches the notification-settings action rather than falling back. Today the output is the bare expected/was pair for the action strings. With the new lines it reads "notification permissions button did not fall back to the app's details page", followed by the same pair.

The imports need `assertNotNull` beside `assertEquals`, and `android.view.View` for the helper's local. View sorts after `android.provider.Settings`. The file header comment currently says the test clicks the buttons "in turn, reading each launched intent". That stays true, but I extend it to say that clicks go through a helper that names the button on failure and that every assertion is labelled. The explanatory comments about the extra and the data URI stay beside their assertions. The class Javadoc and the `Host` activity are untouched.

As for what the test pins down, it still requires the auto-start button to target the component class, the other-permissions button to use the editor action with the host's package name in "extra_pkgname", and the notification button to fall back to the application-details action with "package:" plus the host's package. It now also requires each button to exist in the layout, to start an activity, and, for auto-start, to name a component. I expect all of these to hold for a correctly wired screen.

@@ -1,19 +1,24 @@
 /*
  * Opens the fall-detection fix screen inside a bare host activity and clicks its three settings
  * buttons in turn, reading each launched intent from the host's shadow queue. Intents are taken in
- * click order, so each getNextStartedActivity call must follow its own click. The first two
+ * click order, so each getNextStartedActivity call must follow its own click. Every click goes
+ * through one helper that fails with the button's name when the button is missing from the layout
+ * or starts no activity, and every assertion names the button it checks, so a failure report says
+ * which settings page went wrong instead of ending in a bare null pointer. The first two
  * buttons target vendor permission pages, one by component class and one by action plus package
  * extra. The third is expected to fall back to the app's details page.
  */
 package com.telnovo.full.fragments.fall_detection_flow.fall_detection_fix_issues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.telnovo.full.R;
 import com.telnovo.full.bitmap.BaseActivity;
@@ -39,24 +44,43 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowActivity shadow = shadowOf(host);
 
-        fragment.getView().findViewById(R.id.btnAutoStartSetting).performClick();
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent autoStart = clickAndTakeIntent(fragment, shadow, R.id.btnAutoStartSetting, "auto-start");
+        assertNotNull("auto-start button's intent names no component", autoStart.getComponent());
+        assertEquals("auto-start button opened the wrong activity",
+                "com.miui.permcenter.autostart.AutoStartManagementActivity",
+                autoStart.getComponent().getClassName());
 
-        fragment.getView().findViewById(R.id.btnOtherPerms).performClick();
-        Intent other = shadow.getNextStartedActivity();
-        assertEquals("miui.intent.action.APP_PERM_EDITOR", other.getAction());
+        Intent other = clickAndTakeIntent(fragment, shadow, R.id.btnOtherPerms, "other permissions");
+        assertEquals("other permissions button used the wrong action",
+                "miui.intent.action.APP_PERM_EDITOR", other.getAction());
         // The extra carries the host's own package name, so the permission editor opens for this
         // app.
-        assertEquals(host.getPackageName(), other.getStringExtra("extra_pkgname"));
+        assertEquals("other permissions button opened the editor for the wrong package",
+                host.getPackageName(), other.getStringExtra("extra_pkgname"));
 
         // nothing on this device takes the notification settings intent: the app's details page instead
-        fragment.getView().findViewById(R.id.btnNotificationPerms).performClick();
-        Intent notifications = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notifications.getAction());
+        Intent notifications = clickAndTakeIntent(fragment, shadow, R.id.btnNotificationPerms,
+                "notification permissions");
+        assertEquals("notification permissions button did not fall back to the app's details page",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, notifications.getAction());
         // The "package:<name>" data URI points the details page at this app rather than at a
         // settings list.
-        assertEquals(Uri.parse("package:" + host.getPackageName()), notifications.getData());
+        assertEquals("notification permissions button's details page points at the wrong package",
+                Uri.parse("package:" + host.getPackageName()), notifications.getData());
+    }
+
+    /**
+     * Clicks the fragment's button with the given id and returns the intent that click started,
+     * failing with the button's label if the button is not in the layout or starts no activity.
+     */
+    private static Intent clickAndTakeIntent(FallDetectPermissionsFragment fragment,
+            ShadowActivity shadow, int buttonId, String label) {
+        View button = fragment.getView().findViewById(buttonId);
+        assertNotNull(label + " button is not in the fragment's layout", button);
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " button started no activity", started);
+        return started;
     }
 
     /**
